The day view assumes the logged sets arrive already sorted by exercise. If an exercise's sets are not next to each other, for example because exercises were alternated, it shows that exercise under several headers and restarts its set numbers. Each exercise should appear once, with all its sets numbered in sequence.

When the exercise-log loader finishes, `onLoadFinished` walks the cursor and keeps only the last seen `exerciseId`. Whenever the row's ExerciseID differs from it, a header is added and `setNumber` goes back to 0. So the grouping is correct only if all rows of one exercise are contiguous. The comment says the rows come sorted by exercise, but nothing in this method enforces that, and the order probably depends on the DAO's query. Anything that interleaves exercises splits one exercise into several groups. Take ExerciseID rows 4, 7, 4. Today they become header 4, set 1, header 7, set 1, header 4, set 1. The user sees exercise 4 twice, and both of its sets are labelled set 1.

I want to group by id whatever the row order, and keep groups in the order each exercise first appears. Within a group, the sets stay in cursor order. A `LinkedHashMap` from exercise id to its list (header plus sets) does exactly that, and the lists are then flattened into `entries`. I could instead change the DAO query to sort by exercise. That would tie this screen to a query other screens probably share, and it would still leave the loop fragile. Sorting `entries` afterwards would still leave the extra headers and the restarted set numbers.

Set numbering comes from the group's size before each set is added. The header counts as one entry, so the first set gets 1, the next 2, and so on, the same as the old pre-increment. With the new grouping, rows 4, 7, 4 give header 4, set 1, set 2, header 7, set 1. Rows 4, 4, 7 still give header 4, set 1, set 2, header 7, set 1, so already-sorted input is unchanged. An empty cursor still gives an empty list.

`entries` is still a fresh list handed to `exerciseLogAdapter`, so the name tap listener keeps indexing what is shown. The only other change is the imports for `Map` and `LinkedHashMap`. A test should feed interleaved ExerciseIDs and check that there is exactly one header per exercise and consecutive set numbers.

@@ -31,7 +31,9 @@
 import com.ixterex.workit.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one day of the log, the date in the "selectedDate" argument (yyyy-MM-dd): the sets logged
@@ -159,19 +161,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOAD_EXERCISE_LOGS:
-                // The rows come sorted by exercise; a selected log named after its exercise heads
-                // each exercise's sets, which are numbered from 1.
-                entries = new ArrayList<>();
-                // -1 forces a header before the first row. For ExerciseID rows 4, 4, 7 the entries
-                // become: header 4, set 1, set 2, header 7, set 1.
-                int exerciseId = -1;
-                int setNumber = 0;
+                // Each exercise's sets are gathered under one header, in the order the exercise
+                // first appears, whatever order the rows come in; a selected log named after its
+                // exercise heads each group, whose sets are numbered from 1. For ExerciseID rows
+                // 4, 7, 4 the entries become: header 4, set 1, set 2, header 7, set 1.
+                Map<Integer, List<ExerciseLog>> groups = new LinkedHashMap<>();
                 // An empty cursor skips the loop, and the adapter gets an empty list.
                 if (data.moveToFirst()) {
                     do {
                         int id = data.getInt(data.getColumnIndex("ExerciseID"));
-                        // A change of id starts a new group and resets the set count.
-                        if (id != exerciseId) {
+                        List<ExerciseLog> group = groups.get(id);
+                        // The first row of an exercise starts its group with a header.
+                        if (group == null) {
                             Workout exercise = new Workout();
                             exercise.setId(id);
                             exercise.setName(data.getString(data.getColumnIndex("Name")));
@@ -179,16 +180,20 @@
                             header.setExerciseId(id);
                             header.setWorkout(exercise);
                             header.setSelected(true);
-                            entries.add(header);
-                            exerciseId = id;
-                            setNumber = 0;
+                            group = new ArrayList<>();
+                            group.add(header);
+                            groups.put(id, group);
                         }
-                        // fromCursor reads the cursor's current row; the pre-increment numbers the
-                        // first set of each group 1.
+                        // fromCursor reads the cursor's current row; the group holds its header and
+                        // the sets so far, so its size numbers the first set of each group 1.
                         ExerciseLog log = databaseAccess.getExerciseLogDao().fromCursor(data);
-                        log.setSetNumber(++setNumber);
-                        entries.add(log);
+                        log.setSetNumber(group.size());
+                        group.add(log);
                     } while (data.moveToNext());
+                }
+                entries = new ArrayList<>();
+                for (List<ExerciseLog> group : groups.values()) {
+                    entries.addAll(group);
                 }
                 // A new list on each load, so the tap listener always indexes what the adapter
                 // shows.
